If an activity is destroyed while its notice prompt is still open, for example on rotation, the app goes on believing a prompt is showing, and later notices never appear. Destroying that activity should let new notices prompt again, without confirming receipt on the user's behalf.

showNotificationWindow sets App.isNotifyWindowShowing to true, and the only place it goes back to false is dismissFunc. The comment there already states the stakes: without that reset, no later notice would ever show a window. The prompt belongs to an activity, though, while the flag sits on App and outlives it. When the activity is destroyed with the prompt open, the window is torn down with it, most likely without its dismiss callback running, so the flag stays true until the process ends.

I want the activity that opened the prompt to give the flag back when it goes away. Resetting App.isNotifyWindowShowing unconditionally in onDestroy would be wrong: an older activity can be destroyed while another one has a prompt open, and clearing the flag then would allow a second prompt on top. So each activity remembers in ownsNotifyWindow whether the current prompt is its own, and releaseNotifyWindow does nothing otherwise. Dismissing the window from onDestroy is the other option, but that would run dismissFunc and with it confirmRecv, claiming a receipt the user never gave.

Take a rotation with the prompt open. Today the flag is true before and still true afterwards, so the next notice is dropped. With the change, onDestroy finds ownsNotifyWindow true and sets both values to false, so the next notice can open a prompt. Now take activity A, which never opened a prompt, being destroyed while B shows one: A's ownsNotifyWindow is false, the shared flag stays true, and B's prompt remains the only one.

An ordinary dismissal still resets the flag and then calls confirmRecv, in that order. If a dismiss callback arrives after onDestroy, the release has already happened and it cannot clear a flag that another activity has since taken. A test should pin down three things: destroying the owner clears the flag, destroying a non-owner leaves it alone, and destruction by itself does not confirm receipt.

@@ -46,6 +46,13 @@
 		SignOutListener.listener = this //跳转到登陆页面
 	}
 
+	override fun onDestroy() {
+		super.onDestroy()
+		// A window torn down with its activity may never reach dismissFunc. Receipt is not
+		// confirmed here, because the user has not closed the notice.
+		releaseNotifyWindow()
+	}
+
 	private fun confirmRecv() {
 		lifecycleScope.launch {
 			withContext(Dispatchers.IO){
@@ -65,7 +72,19 @@
 	}
 
 
+	// True while the window behind App.isNotifyWindowShowing was opened by this activity.
+	private var ownsNotifyWindow = false
+
+	private fun releaseNotifyWindow() {
+		// Another activity's window must keep its flag.
+		if(ownsNotifyWindow){
+			ownsNotifyWindow = false
+			App.isNotifyWindowShowing = false
+		}
+	}
+
 	private fun showNotificationWindow(){
+		ownsNotifyWindow = true
 		App.isNotifyWindowShowing = true;
 
 		val promptConfig = PromptConfig().apply {
@@ -79,7 +98,7 @@
 			}
 			// Dismissal must reset the flag, or no later notice would ever show a window.
 			dismissFunc = {
-				App.isNotifyWindowShowing = false;
+				releaseNotifyWindow()
 				confirmRecv()
 			}
 		}
